The AppNext end-to-end test repeats itself in ways that make it easy to break by accident. The rewarded unit id is typed out separately where extras are served and where the run starts, kept in step only by a comment. The unit and custom event class pairing is written out again for the round without placement ids. The 3500 ms wait and the reload-then-take check appear three times. I'd like each of these facts stated once, with the same sequence of checks and expected strings, so the next change to the scenario only needs one edit.

The test drives one long scenario through AdRun: serve extras, start, show both ads, serve extras without placement ids, reload twice, show again, reload, then check both funnels. Several facts in it are written down more than once. The rewarded unit id "appnext-rv" is a literal both in serve() and in the main test, where it is passed once more to AdRun.serve and once to AdRun.start. The only thing linking them is a comment in serve() saying the id must match the one given to AdRun.start. If someone renames one of them, the rewarded manager probably asks for a unit that has no served extras, and the failure would show up as a confusing mismatch in take() rather than as an obvious typo.

The pairing of unit and custom event class is also repeated. serve() pairs AdRun.INTERSTITIAL_UNIT with AppNextInterstitialCustomEvent and the video unit with AppNextRewardedVideoCustomEvent. The round without placement ids writes both pairings out again inline, with shorter extras. Nothing in the test needs those pairings to differ, so writing them twice only creates room for drift.

The third repetition is the reload step. Three times the test calls run.reload(3500) and then asserts on run.take(). The comment explaining the 3500 (both reload delays, 2 s and 3 s, covered in one idle) is attached to the first call only. The other two calls depend on the same reasoning without saying so.

I want each fact named once. A private constant VIDEO_UNIT holds "appnext-rv" and is used by both the serving code and AdRun.start, so the rule the old comment stated now holds by construction. I rewrite that comment to say why the constant is shared. A constant RELOAD_WAIT_MS holds 3500, and the explanation of the two delays moves onto it, where it covers every use. I make it an int because the existing calls pass an int literal. Whatever parameter type reload takes, it accepts an int today, so the constant passes exactly as the literal did.

For serving, I add two small helpers, serveInterstitial and serveVideo. Each fixes the unit and class and forwards the extras as varargs. serve() keeps its name and its full extras but calls these helpers. A new serveWithoutPlacements() serves only "interstitial_length"/"managed" and "video_mode"/"multi", the same pairs the test serves inline now. AdRun.serve is already called with varying numbers of trailing strings, so it almost certainly takes varargs. Passing a String[] through to it is the same call the compiler would build from the literals. I considered a single serve(boolean withPlacements) instead, but that hides which extras are dropped behind a flag. Two named methods read more plainly at the call site.

The reload step becomes reloadAndExpect(run, expected). It calls run.reload(RELOAD_WAIT_MS) and then assertEquals(expected, run.take()). It declares throws Exception, as the test method does, because reload or take may throw checked exceptions.

I leave the funnel assertions alone even though the two lists share long runs. They are the specification of what FlurryAgent should receive, and splitting them into built-up pieces would make them harder to check against the scenario.

No check becomes weaker. Every assertEquals keeps its expected string and its order relative to showBoth and the flag changes. Take the first reload after the placement ids are dropped. Today the test serves the two short extra sets inline, calls run.reload(3500), and expects take() to give "failed vFailed". With the helpers, serveWithoutPlacements() serves the same two sets to the same units and classes, and reloadAndExpect(run, "failed vFailed") waits the same 3500 ms and makes the same assertion. For the last reload after the skipped show, the old and new code both wait 3500 ms and expect "loaded vLoaded". The only difference is that the expectation now sits in the helper's argument.

Edge cases are few. tearDown still clears AdUnitSettings and resets the StandIn flags. The served extras stay static state keyed by unit, so sharing the constant changes no keys. The interstitial still uses AdRun.INTERSTITIAL_UNIT directly, since it is already a single named value. Order matters in the scenario: serve() must run before the second reload so the retries load, and the call sequence keeps that order. The existing assertions already pin down the behaviour that matters, so no new case is needed for a refactor that leaves the scenario unchanged.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppNextCustomEventsTest {
 
+    // Both the served extras and AdRun.start use this id, so the rewarded manager's requests
+    // always get the extras served for it.
+    private static final String VIDEO_UNIT = "appnext-rv";
+
+    // Covers both reload delays, 2 s for the interstitial and 3 s for the video, so both reloads
+    // run in one idle.
+    private static final int RELOAD_WAIT_MS = 3500;
+
     @After
     public void tearDown() {
         AdUnitSettings.clear();
@@ -29,20 +37,35 @@
     }
 
     private static void serve() {
-        AdRun.serve(AdRun.INTERSTITIAL_UNIT, AppNextInterstitialCustomEvent.class,
-                "interstitialPlacementId", "pl-int", "interstitial_length", "managed",
+        serveInterstitial("interstitialPlacementId", "pl-int", "interstitial_length", "managed",
                 "interstitial_ori_mode", "automatic", "back_key_enable", "true");
-        // This unit id must match the one given to AdRun.start so the rewarded manager's requests
-        // get these extras.
-        AdRun.serve("appnext-rv", AppNextRewardedVideoCustomEvent.class,
-                "videoPlacementId", "pl-rv", "video_mode", "multi", "video_length", "15");
+        serveVideo("videoPlacementId", "pl-rv", "video_mode", "multi", "video_length", "15");
+    }
+
+    // The ad server drops the placement ids: each unit keeps only one of its other extras.
+    private static void serveWithoutPlacements() {
+        serveInterstitial("interstitial_length", "managed");
+        serveVideo("video_mode", "multi");
+    }
+
+    private static void serveInterstitial(String... extras) {
+        AdRun.serve(AdRun.INTERSTITIAL_UNIT, AppNextInterstitialCustomEvent.class, extras);
+    }
+
+    private static void serveVideo(String... extras) {
+        AdRun.serve(VIDEO_UNIT, AppNextRewardedVideoCustomEvent.class, extras);
+    }
+
+    private static void reloadAndExpect(AdRun run, String expected) throws Exception {
+        run.reload(RELOAD_WAIT_MS);
+        assertEquals(expected, run.take());
     }
 
     @Test
     public void interstitialAndRewardedPlayTwiceAndSurviveMissingPlacements() throws Exception {
         FlurryAgent.events.clear();
         serve();
-        AdRun run = AdRun.start("appnext-rv");
+        AdRun run = AdRun.start(VIDEO_UNIT);
         assertEquals("loaded vLoaded", run.take());
 
         Appnext.StandIn.click = true;
@@ -51,24 +74,18 @@
         assertEquals("shown clicked dismissed vStarted vClicked vCompleted vClosed", run.showBoth());
 
         // The ad server drops the placement ids: both reloads fail, the retries load again.
-        AdRun.serve(AdRun.INTERSTITIAL_UNIT, AppNextInterstitialCustomEvent.class, "interstitial_length", "managed");
-        AdRun.serve("appnext-rv", AppNextRewardedVideoCustomEvent.class, "video_mode", "multi");
-        // 3500 ms covers both reload delays, 2 s for the interstitial and 3 s for the video, so
-        // both reloads run in one idle.
-        run.reload(3500);
-        assertEquals("failed vFailed", run.take());
+        serveWithoutPlacements();
+        reloadAndExpect(run, "failed vFailed");
         // Restoring the full extras before the next wait lets the retries scheduled after the
         // failures load.
         serve();
-        run.reload(3500);
-        assertEquals("loaded vLoaded", run.take());
+        reloadAndExpect(run, "loaded vLoaded");
 
         Appnext.StandIn.click = false;
         // With skip and no click, the video gets no vCompleted and neither ad reports a click.
         Appnext.StandIn.skip = true;
         assertEquals("shown dismissed vStarted vClosed", run.showBoth());
-        run.reload(3500);
-        assertEquals("loaded vLoaded", run.take());
+        reloadAndExpect(run, "loaded vLoaded");
 
         // Only counts matter since assertFunnel sorts both lists; the interstitial logs
         // "initialize" once, the video once with each of its four loads, and "gratify" appears
